Tapping time slots in the course picker is unreliable in two ways. The index sent to the tap listener is the one the cell had when it was last drawn. If slots move without every cell being redrawn, a tap can report a neighbouring slot, even a greyed-out one. Also, a greyed slot shown in a reused cell still counts as clickable, so it can show press feedback and take the touch. Taps should always report the slot the cell shows right now, and unavailable slots should never respond.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every available slot. That listener closes over the `final int position` parameter and passes that value to `itemClickListener.onItemClick(position)`. The comment beside the call already admits the value is the one captured at bind time, not the holder's current position. For unavailable slots (`getStatus() == 0`), bind greys the text, swaps in `course_time_bg_other`, clears the selected flags and calls `holder.itemView.setOnClickListener(null)`. The comment there presents this as what makes a recycled cell stop reacting.

The first problem is the captured index. RecyclerView does not rebind cells whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. Take a list of three slots: A available, B with status 0, C available. The cell showing C is bound with position 2. If one slot is inserted at the front and announced with `notifyItemInserted(0)`, that cell now sits at adapter position 3 but is not rebound. Under the present lines, tapping it reports 2. The outer course adapter hands the index to its own `OnItemClickListener`, which probably changes the model at that index, so it would act on B, an unavailable slot. The caller probably redraws with `notifyDataSetChanged` today, which hides the fault. The adapter should not depend on that.

The second problem is quieter. On the platform, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So `setOnClickListener(null)` removes the callback but leaves `itemView` clickable. A cell first bound to an available slot and later recycled for a status 0 slot therefore still takes touches, goes into the pressed state and shows whatever press feedback its background or foreground has. The file's header promises that such a slot is unclickable, and that promise does not hold. The cell is only inert because its callback is gone.

I want one fix that covers both, and the cleanest way is to stop creating listeners in bind. Each `TimeViewHolder` gets a single listener in its constructor. When tapped, it asks `getAdapterPosition()` for the holder's current position and passes that index on, so it always matches the slot the cell shows now. Bind then only sets whether the cell is clickable: `setClickable(false)` for status 0 and `setClickable(true)` otherwise. Calling `setClickable` explicitly is what actually stops press feedback and touch consumption on greyed cells, which the null listener never did.

The code suggests a smaller fix: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That solves the index but not the clickable flag. It also keeps allocating a listener on every bind, and it leaves the slot's availability decided at bind time. Another option is to call `setEnabled(false)` on unavailable cells. That would change the drawable state the cell's selectors see, and the greyed look comes from an explicit colour and background, so it could alter how the cell looks. `setClickable` touches only touch handling, so I use it.

Because the listener now outlives any single bind, it has to check the slot when the tap happens. I add a small private check on the adapter that the inner holder calls. It rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. It rejects an index at or past `times.size()`, in case the list shrank before the adapter was told. And it rejects a slot whose `getStatus()` is 0. The status check matters even though greyed cells are no longer clickable: `performClick` still runs a view's listener when the view is not clickable, for example from accessibility actions, so the listener must not trust the clickable flag alone. Only after these checks does it look at `itemClickListener`. A null listener still means taps are ignored, as the field's comment says, and the listener is read when the tap happens, so it can be set after cells are bound.

Bind itself becomes simpler. I read `times.get(position)` once into a local `Time` and use it for the text, the status test and both `setSelected` calls. The `position` parameter no longer needs to be `final`, because nothing captures it. Everything else in the two branches stays as it is: the grey colour `#959595`, `course_time_bg_other`, clearing the selected flags, and restoring `defaultTextColors` and `defaultBackground`. The holder constructor still saves the inflated colours and background before adding the listener. Adding the listener in the constructor makes the fresh cell clickable, and the first bind then sets the flag correctly for its slot.

The comments need updating too. The header should say that taps report the slot's current index and that unavailable cells are made non-clickable. The comment above the status test must stop claiming that removing the listener is what quiets recycled cells. The comment about the bind-time index goes away along with the code it described. The listener field comment gains a note that it is read at tap time.

Callers see no change in the API. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, and the course adapter's use of `new StudentChooiceTimeAdapter(context, courses.get(position).getTimes())` followed by `setOnItemClickListener` compiles and behaves as before whenever the list has been fully redrawn. What callers will notice: after fine-grained moves the index they receive is now correct, and greyed cells no longer show press feedback or take touches.

Redoing the first example with the new lines: after the insertion at the front, the cell showing C has `getAdapterPosition()` equal to 3. Slot 3 is C with a status other than 0, so the listener receives 3. A second case: a holder last bound to A is rebound to B. Under the present lines it keeps `isClickable()` true and can show a pressed state. Under the new lines bind sets it to false, and even a forced `performClick` on it returns early because B's status is 0.

A test should pin down three things. First, after `notifyItemInserted` at the front without rebinding, a tap on an existing cell reports its shifted index. Second, a holder rebound from an available slot to a status 0 slot ends with `isClickable()` false, and calling `performClick` on it does not reach the listener. Third, a tap arriving while the holder reports `NO_POSITION`, or while no listener is set, is dropped without error. It is also worth checking that the selected flags and restored colours are unchanged from today for both kinds of slot.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as selectable text cells. A slot with status 0 is drawn greyed, unselected and
  * unclickable. Any other slot uses the cell's original colours and background, reflects the Time's
- * selected flag, and reports taps with its index to an optional OnItemClickListener. The listener
- * changes the model, and this adapter only redraws from it.
+ * selected flag, and reports taps with its index to an optional OnItemClickListener. The index is
+ * the slot's current adapter position at the time of the tap, so it stays right after items move
+ * without a rebind. Unavailable cells are made non-clickable, so they neither show press feedback
+ * nor reach the listener. The listener changes the model, and this adapter only redraws from it.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -32,7 +34,8 @@
     private List<Time> times;
     private Context context;
     /**
-     * While this is null, taps on available slots are ignored.
+     * While this is null, taps on available slots are ignored. It is read when a cell is tapped,
+     * so it may be set or replaced after cells are bound.
      */
     private OnItemClickListener itemClickListener;
 
@@ -50,6 +53,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns whether a tap at the given adapter position may be reported. A holder that is being
+     * removed or not yet laid out reports RecyclerView.NO_POSITION, and a slot with status 0 is
+     * unavailable; taps on either are dropped.
+     */
+    private boolean isTappable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+            return false;
+        }
+        return times.get(position).getStatus() != 0;
+    }
+
     @NonNull
     @Override
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +74,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeViewHolder holder, final int position) {
-        holder.mItemRcText.setText(times.get(position).getTime());
-        // The click listener is also removed here, so a recycled cell that last showed an
-        // available slot stops reacting.
-        if (times.get(position).getStatus() == 0) {
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
+        Time time = times.get(position);
+        holder.mItemRcText.setText(time.getTime());
+        // The cell is also made non-clickable here, so a recycled cell that last showed an
+        // available slot takes no touches and shows no press feedback.
+        if (time.getStatus() == 0) {
             holder.mItemRcText.setTextColor(Color.parseColor("#959595"));
             holder.mItemRcText.setBackgroundResource(R.drawable.course_time_bg_other);
             holder.mItemRcText.setSelected(false);
             holder.itemView.setSelected(false);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Restores the colours and background saved in the holder constructor, undoing any
             // grey styling a reused cell carries from an unavailable slot.
@@ -76,18 +92,9 @@
             holder.mItemRcText.setBackground(holder.defaultBackground);
             // Both the text and the whole cell get the selected flag, so selector drawables on
             // either view follow the model.
-            holder.mItemRcText.setSelected(times.get(position).isSelected());
-            holder.itemView.setSelected(times.get(position).isSelected());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // This reports the index captured at bind time, not the holder's current
-                        // position.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.mItemRcText.setSelected(time.isSelected());
+            holder.itemView.setSelected(time.isSelected());
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -106,6 +113,22 @@
             ButterKnife.bind(this, itemView);
             defaultTextColors = mItemRcText.getTextColors();
             defaultBackground = mItemRcText.getBackground();
+            // One listener per cell. It looks up the holder's position when tapped, so the index
+            // it reports follows the slot even after items move without this cell being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // performClick still runs this on a non-clickable cell, so availability is
+                    // checked against the model rather than trusted from the clickable flag.
+                    if (!isTappable(position)) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
